The notification cleaner's completion screen assumes every native ad has all of its text assets. Native ads do not always carry a headline, a body or a call to action. When one is missing, the screen shows an empty description line above the banner, a blank title, or a button with no label that still reacts to taps as the ad's action. The ad area should show only the pieces the loaded ad actually has, hiding any missing ones. An empty, clickable button is confusing and makes a half-filled ad look broken.

When `adBanner` is not null, `onCreateView` posts a delayed block that fills the ad area. It writes `adBanner.getBody()` into the `adDescription` TextView of the fragment layout and inflates `completion_ad_banner_view`. It writes `getHeadline()` into `bannerTitle` and hides `bannerDescription`, moving that view's bottom margin onto the title. It writes `getCallToAction()` into `bannerButton`, then registers the media view and the button with the `UnifiedNativeAdView` before calling `setNativeAd`. Every text asset is written as it comes back, with no check for whether it exists.

The native ad API returns null for assets an ad does not carry. Headline, body and call to action are all strings that a given creative may leave out. `TextView.setText(null)` does not throw; it shows an empty string. Nothing crashes, but the layout keeps every slot it reserved. Take an ad with headline "Fast VPN", body null and call to action null. Today `adDescription` is an empty line that still takes its height above the banner. The title reads "Fast VPN". `bannerButton` is a blank button, still registered through `setCallToActionView`, so a tap on an empty rectangle counts as the ad's action. An ad with all three assets present, say "Fast VPN", "Browse privately" and "Install", renders correctly today and must render exactly the same afterwards.

The fix is to read each asset once into a local and decide per view. When the body is empty, `adDescription` is set to `View.GONE` rather than left blank. Otherwise it gets the text as before. When the headline is empty, `headlineView` is hidden. Otherwise it gets the text. When the call to action is empty, the button is hidden and is not passed to `setCallToActionView`. Otherwise it gets its label and is registered as today. A boolean `hasCallToAction` carries that decision from where the button is filled to where the views are registered, so the two cannot disagree.

For the emptiness check I use `TextUtils.isEmpty` rather than a bare null comparison. An empty string is just as useless on screen as a null one, and `TextUtils.isEmpty` covers both in one call. It comes from `android.text`, which the platform always provides, so the only new import is `android.text.TextUtils`. It goes between the `android.os` and `android.view` imports to keep the existing order.

I considered rebuilding the whole block around a separate binding method that walks the assets generically. That would move most of the lambda and change far more than the problem needs. The per-asset decisions sit next to the lines that already touch each view, which keeps the flow of the block intact: fill, register, `setNativeAd`, swap into `frameLayout`, then show `advertisementView`. I also considered hiding the whole ad area when any asset is missing. That would throw away ads that are perfectly presentable with a headline and media alone, so I only hide the missing pieces.

The margin trick stays as it is. The title still takes `bodyParams.bottomMargin` because `bannerDescription` is always hidden. If the headline itself is hidden, the adjusted margin belongs to a view that takes no space, so it is harmless. I leave it unconditional rather than branching around it.

The media view registration does not change. `MediaView` handles ads without video or image content by itself, and the media asset is not a string that can be blank the way the others can. The comment above the registrations says both media and call-to-action views are registered before `setNativeAd`. After the change the call-to-action view is registered only when the ad has one, so that comment needs rewording to stay true.

Only ads with missing assets are affected; a fully populated ad goes through the same calls as before. With the second example ad, the texts and registrations are identical, and `advertisementView` still becomes visible after the delay. With the first example ad, `adDescription` and `bannerButton` are now gone. "Fast VPN" still shows in the title, media is still bound, and nothing unlabeled remains clickable. When `adBanner` is null, the `else` branch still hides `advertisementView` at once. The fragment is still created with its no-argument constructor by the notification cleaner fragment and still awaited by class in the existing test, so callers see no difference.

A test should pin down three cases. First, an ad with a null body leaves `adDescription` with visibility `GONE` after the delay. Second, an ad with a null or empty call to action leaves `bannerButton` gone and not registered as the call-to-action view. Third, a fully populated ad keeps all three texts and the button visible. A fake `UnifiedNativeAd` returning chosen strings is probably the simplest way to drive these through the existing `waitForFragment` flow.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,14 @@
             // Filled in after BANNER_PRESENTATION_TIMEOUT; the view work itself runs on the UI
             // thread.
             handler.postDelayed(() -> runOnUiThread(() -> {
-                ((TextView) view.findViewById(R.id.adDescription)).setText(adBanner.getBody());
+                TextView descriptionView = view.findViewById(R.id.adDescription);
+                String body = adBanner.getBody();
+                if (TextUtils.isEmpty(body)) {
+                    // The ad has no body: the description line is dropped instead of left blank.
+                    descriptionView.setVisibility(View.GONE);
+                } else {
+                    descriptionView.setText(body);
+                }
 
                 FrameLayout frameLayout = view.findViewById(R.id.adBanner);
                 // Inflated without a parent because it is added to frameLayout below.
@@ -45,7 +53,13 @@
 
                 TextView headlineView = adView.findViewById(R.id.bannerTitle);
                 LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) headlineView.getLayoutParams();
-                headlineView.setText(adBanner.getHeadline());
+                String headline = adBanner.getHeadline();
+                if (TextUtils.isEmpty(headline)) {
+                    // The ad has no headline: the title line is dropped instead of left blank.
+                    headlineView.setVisibility(View.GONE);
+                } else {
+                    headlineView.setText(headline);
+                }
 
                 TextView bodyView = adView.findViewById(R.id.bannerDescription);
                 LinearLayout.LayoutParams bodyParams = (LinearLayout.LayoutParams) bodyView.getLayoutParams();
@@ -55,12 +69,21 @@
                 bodyView.setVisibility(View.GONE);
 
                 Button advertisementButton = adView.findViewById(R.id.bannerButton);
-                advertisementButton.setText(adBanner.getCallToAction());
+                String callToAction = adBanner.getCallToAction();
+                boolean hasCallToAction = !TextUtils.isEmpty(callToAction);
+                if (hasCallToAction) {
+                    advertisementButton.setText(callToAction);
+                } else {
+                    // Without a call to action the button would be an empty, clickable box.
+                    advertisementButton.setVisibility(View.GONE);
+                }
 
-                // Media and call-to-action views are registered before setNativeAd so the ad is
-                // bound with them in place.
+                // The media view, and the call-to-action view when the ad has one, are registered
+                // before setNativeAd so the ad is bound with them in place.
                 adView.setMediaView(adView.findViewById(R.id.bannerContent));
-                adView.setCallToActionView(advertisementButton);
+                if (hasCallToAction) {
+                    adView.setCallToActionView(advertisementButton);
+                }
                 adView.setNativeAd(adBanner);
 
                 // Clears any earlier ad view so only one is shown.
